When the record list shows a position whose record has not been loaded yet, the row is left exactly as it was. RecyclerView reuses rows, so that position can display the amount, time and type of a completely different wallet record until its own page arrives. In a wallet this reads as a real transaction. A row without a loaded record should show empty texts instead. Once its record is available, the row must be drawn completely, even if the update carries only the refresh marker. Rows that already show a record should keep today's handling of payloads.

Both onBindViewHolder overloads do the same thing today: they cast the holder, fetch the item with getItem, and hand the item and a payload list to RecordViewHolder.bind. Neither looks at whether getItem returned anything. The comment in the two-argument overload admits that null is possible when paging placeholders are shown, and that bind then leaves the row as it was.

That last part is the fault. Leaving the row alone would be harmless if each row view belonged to one position for good, but RecyclerView hands the same views round as the user scrolls. A row that was filled for one record and is then bound to a position with no record keeps the texts of the first one. Nothing on screen tells the user that these values belong elsewhere, and in a list of wallet movements a wrong amount is worse than an empty line.

Take a holder that last drew an amount of 12.50 and a type of Deposit, and is then reused for position 40, where getItem returns null. Under the present code bind receives null and an empty list, does nothing, and position 40 reads 12.50 and Deposit. With the new code the null is caught before bind is reached, the amount, time and type texts are set to an empty string, and position 40 stays blank until its record is loaded.

Blanking alone opens a second question: what happens to a blank row when its record arrives. The three-argument overload forwards payloads unchanged, and the documentation of refreshPayload says that a row's texts are left alone when that marker is the only payload. If a blank row is bound to a loaded record with only the marker in its list, bind skips the drawing and the row stays empty. Today the same call would keep the stale texts, so the gap already exists, but blanking would make it look like a missing record.

So the adapter has to know whether a row currently shows a record. I keep that as a keyed tag on the row view: it is TRUE after a record has been bound and FALSE after blanking, and a new row has no tag at all, which counts as not showing one. If the row shows no record, bind gets an empty list, which the existing comment describes as forcing a full bind. If it does show one, the payload list goes through untouched.

For the tag key I use the id of the item_record layout. View.setTag with a key wants an application resource id, and this one already exists and clearly belongs to the row. A keyed tag also stays clear of the plain tag, should the holder use that for something. A set of blank holders inside the adapter would work too, but it would keep references to holders that RecyclerView has dropped and would need its own cleanup.

The other obvious home for the null case is RecordViewHolder.bind, since it owns the texts. I prefer the adapter here because both overloads already meet the null item in it, and because the choice between a full and a partial bind depends on the same state. Turning placeholders off in the paging configuration would hide the symptom, but it would also change how the list scrolls, and the adapter would still mishandle a null item from any source that supplies one.

Both overloads should go through one private method, so the rule cannot drift between them. RecyclerView calls the overload with payloads, and that one is overridden here without delegating to the shorter one, so correcting only the two-argument version would leave the visible problem in place. The shorter overload still passes an empty list and so still asks for a full bind whenever there is a record.

The texts to blank are the three children of item_record called amount, time and type. I list their ids once in a constant and use the same R classes that onCreateViewHolder uses, including the different one for time. That makes two places that must agree, so I note the link where the children are looked up. onCreateViewHolder reports a required child that is missing, so the blanking loop can rely on finding each view and needs no null check of its own.

A few sequences deserve a thought. A loaded record can turn back into a placeholder, and then the row is blanked whatever the payload list holds, because the null check comes first. A placeholder that is bound repeatedly is simply blanked again. A payload other than the refresh marker, including any that the paging library sends for a placeholder becoming an item, leads to a full draw when the row was blank and reaches bind unchanged when it was not. A placeholder in a freshly inflated row also ends up empty, even if the layout sets some initial text.

For callers little changes. RecordListFragment builds the adapter with the no-argument constructor, and RecordViewHolder reads placeholder and refreshPayload; all of these keep their names and values. What does differ is that bind is no longer called with a null item. By the existing comment that call did nothing to the row, so this should be safe. If bind also attaches something such as a click handler, a blank row could still carry the old one, and that has to be checked in the holder. The header comment and the description of refreshPayload both need new wording, since a lone marker no longer always leaves the texts alone.

A test should bind a holder to a record, bind it again at a position where getItem gives null, and expect all three texts to be empty, once through each overload. It should then bind the blank row to a record with a list holding only refreshPayload and expect the record's texts. Finally it should send that same list to a row that already shows a record and expect its texts to stay put, because that skip is the behaviour most easily lost here.

@@ -1,8 +1,10 @@
 /*
  * Shows wallet detail records from a Paging source. PagingDataAdapter diffs pages with
  * diffCallback, and each row is a RecordViewHolder built from item_record. Both onBindViewHolder
- * overloads pass the current item and a payload list to RecordViewHolder.bind, and bind decides
- * whether to redraw. refreshPayload is a shared marker that bind skips when it sees it.
+ * overloads go through bindRow. A loaded record is passed with a payload list to
+ * RecordViewHolder.bind, and bind decides whether to redraw. A position whose record is not loaded
+ * yet gets blank texts, so a reused row never shows the record of another position.
+ * refreshPayload is a shared marker that bind skips when it sees it.
  */
 package com.galviza.wallet.adapter;
 
@@ -28,8 +30,8 @@
 public final class RecordListAdapter extends PagingDataAdapter {
     public static final RecordListAdapter placeholder = null;
     /**
-     * Compared by Intrinsics.areEqual in RecordViewHolder.bind. When it is the only payload, the row's texts are
-     * left unchanged.
+     * Compared by Intrinsics.areEqual in RecordViewHolder.bind. When it is the only payload, the texts of a row
+     * that already shows a record are left unchanged. A row that shows no record yet is drawn in full.
      */
     public static final Object refreshPayload = new Object();
     public static final DiffUtil.ItemCallback<WalletDetail> diffCallback = new DiffUtil.ItemCallback<WalletDetail>() {
@@ -59,6 +61,21 @@
         }
     };
 
+    /**
+     * Ids of the texts in item_record that belong to a record. They are blanked while a position
+     * has no loaded record.
+     */
+    private static final int[] recordTextIds = {
+            com.galviza.britenex.R.id.amount,
+            com.appsflyer.R.id.time,
+            com.galviza.britenex.R.id.type
+    };
+    /**
+     * Key of the row view's tag that is TRUE while the row shows a record. A new row has no such
+     * tag and counts as showing none.
+     */
+    private static final int recordShownKey = com.galviza.britenex.R.layout.item_record;
+
     public RecordListAdapter() {
         // PagingDataAdapter runs diffCallback to work out which rows changed between submitted
         // pages.
@@ -73,7 +90,8 @@
         // returned.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(com.galviza.britenex.R.layout.item_record, viewGroup, false);
-        // each required child is looked up in turn; the id of the first missing one is reported
+        // each required child is looked up in turn; the id of the first missing one is reported.
+        // recordTextIds lists the same children and has to be kept in step.
         int missingId = com.galviza.britenex.R.id.amount;
         TextView amount = (TextView) ViewBindings.findChildViewById(view, com.galviza.britenex.R.id.amount);
         if (amount != null) {
@@ -99,20 +117,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        RecordViewHolder recordViewHolder = (RecordViewHolder) viewHolder;
         // The empty payload list forces a full bind. getItem can return null when paging
-        // placeholders are shown, and bind then leaves the row as it was.
-        recordViewHolder.bind((WalletDetail) getItem(position), new ArrayList<>());
+        // placeholders are shown, and bindRow then blanks the row.
+        bindRow((RecordViewHolder) viewHolder, (WalletDetail) getItem(position), new ArrayList<>());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List list) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        RecordViewHolder recordViewHolder = (RecordViewHolder) viewHolder;
         Object item = getItem(position);
-        // Payloads are passed on unchanged, so bind can skip redraws that carry only
-        // refreshPayload.
-        recordViewHolder.bind((WalletDetail) item, list);
+        // bindRow passes the payloads on for a row that already shows a record, so bind can skip
+        // redraws that carry only refreshPayload.
+        bindRow((RecordViewHolder) viewHolder, (WalletDetail) item, list);
+    }
+
+    /**
+     * Draws walletDetail into the row, or blanks the row when walletDetail is null.
+     */
+    private void bindRow(RecordViewHolder recordViewHolder, WalletDetail walletDetail, List payloads) {
+        View row = recordViewHolder.itemView;
+        if (walletDetail == null) {
+            // bind would leave the texts of the record this row showed before.
+            blankRow(row);
+            return;
+        }
+        if (Boolean.TRUE.equals(row.getTag(recordShownKey))) {
+            recordViewHolder.bind(walletDetail, payloads);
+        } else {
+            // There is nothing in the row to update partially, so the payloads are dropped and
+            // the record is drawn in full.
+            recordViewHolder.bind(walletDetail, new ArrayList<>());
+        }
+        row.setTag(recordShownKey, Boolean.TRUE);
+    }
+
+    private static void blankRow(View row) {
+        for (int textId : recordTextIds) {
+            // onCreateViewHolder has already made sure that each of these children exists.
+            TextView text = (TextView) ViewBindings.findChildViewById(row, textId);
+            text.setText("");
+        }
+        row.setTag(recordShownKey, Boolean.FALSE);
     }
 }
